When the animated GIF cannot be decoded from the bytes held by the cached bitmap, the loader falls back to decoding from the cached bitmap's uri. That fallback treats every uri as a local file path, whatever its scheme. A `content://` or `android.resource://` uri therefore never decodes, so the view silently shows the static drawable instead of the animation. A remote uri is also probed as if it were a file on disk. The fallback should honour the uri scheme. It should decode local files and content-resolver uris correctly and skip schemes it cannot read, without crashing on a permission failure.

The background work in `GifDecodeTask.doInBackground` has two stages. First it tries `decodeAnimatedDrawable`, which writes `cachedBitmap.bytes` to a temporary file and decodes that. If that throws `IOException` or `IllegalStateException`, for instance because no bytes were stored, it falls back to the uri on the cached bitmap. That fallback takes `uri.getPath()`, wraps it in `new File(path)` and hands it to `ImageDecoder.createSource`. The scheme of the uri is never looked at.

That is only correct for `file` uris and scheme-less paths. For a content uri such as `content://media/external/images/media/42`, `getPath()` yields `/external/images/media/42`. No such file exists on the device, so `ImageDecoder.decodeDrawable` throws a `FileNotFoundException`. The handler swallows it, `doInBackground` returns null, and `onPostExecute` shows `cachedBitmap.drawable`, the static frame. The same happens for `android.resource` uris. The user sees a frozen GIF although the image was perfectly reachable through the content resolver.

For an http or https uri whose path is `/anim.gif`, the present code builds `new File("/anim.gif")` and asks the decoder to open it. That fails too, but it is a meaningless file system probe. In principle it could even pick up an unrelated local file that happens to sit at that path.

The fix I want is to pick the source according to the scheme. A null scheme or `ContentResolver.SCHEME_FILE` keeps today's behaviour: path to `File` to `createSource`. `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE` go through `ImageDecoder.createSource(ContentResolver, Uri)`, which exists alongside the `File` overload and is the documented way to read such uris. Any other scheme yields no source at all, and the task returns null as it does today when decoding fails. I will put this in a small private helper next to `decodeAnimatedDrawable`, so `doInBackground` reads as "bytes first, then uri".

The content resolver needs a `Context`. The task already reaches its view through `viewRef` to get the cache directory, so the helper does the same: `viewRef.get()`, then `getContext()`. If the view has been collected, the helper returns null rather than throwing. By then nobody is waiting for the drawable, and `onPostExecute` would find no view to update anyway. I considered letting `createSource(ContentResolver, Uri)` handle `file` uris as well, since it supports them. But keeping the direct `File` path for files avoids needing a context in the one case that works today, so that case cannot regress when the view is gone.

The new path adds one failure mode the old one lacked. Opening a content uri without read permission throws `SecurityException`, which is unchecked. It would escape `doInBackground` and take down the `AsyncTask` worker, and the app with it. So the decode call catches `SecurityException` next to `IOException` and treats it as a plain failure, with the same `LogSettings.level` stub the file uses everywhere else. I will not widen this to `RuntimeException`, because other unchecked exceptions would point at genuine bugs that should stay visible.

Restructuring the fallback also lets me drop the `if (false) { throw (IOException) null; }` trick. It existed only so the `catch (IOException e)` around `createSource(new File(path))` would compile, although that call never throws a checked exception. With source creation moved into the helper and no checked exception around it, that catch and its hack go away. The null-path branch folds into "no source", and the early return replaces the `source != null` guard. The observable results of the fallback stay the same for file uris: the same decode, the same null on failure.

Nothing changes in `decodeAnimatedDrawable` or `onPostExecute`. A drawable from the uri still has to be an `AnimatedImageDrawable` to be shown. Otherwise the static `cachedBitmap.drawable` is used, and the `image_loaded_flag` tag is still set in every case. The only new import is `android.content.ContentResolver` for the scheme constants.

Two example inputs show the difference. With `bytes == null` and uri `content://media/external/images/media/42` pointing at an animated GIF, the current code returns null and the view gets the static drawable. With the helper, the resolver opens the stream, `decodeDrawable` returns an `AnimatedImageDrawable`, and the view animates. With `bytes == null` and uri `file:///data/user/0/app/cache/a.gif`, both versions decode `/data/user/0/app/cache/a.gif` from disk and behave identically.

A test should pin down four things. A content uri backed by a test provider decodes to an animated drawable. A `file` uri and a bare path still decode as before. An http uri returns null without touching the file system. A provider that throws `SecurityException` makes `doInBackground` return null instead of propagating. It is also worth checking that a cleared `viewRef` with a content uri returns null quietly.

@@ -1,5 +1,6 @@
 package androidx.core;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
@@ -71,6 +72,30 @@
             return result;
         }
 
+        private ImageDecoder.Source createSourceFromUri(Uri uri) {
+            String scheme = uri.getScheme();
+
+            if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                String path = uri.getPath();
+                if (path == null) {
+                    return null;
+                }
+                return ImageDecoder.createSource(new File(path));
+            }
+
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                DivGifImageView view = this.viewRef.get();
+                Context context = view != null ? view.getContext() : null;
+                if (context == null) {
+                    return null;
+                }
+                return ImageDecoder.createSource(context.getContentResolver(), uri);
+            }
+
+            return null;
+        }
+
         @Override
         public final Object doInBackground(Object[] params) {
             Intrinsics.checkNotNullParameter((Void[]) params, "params");
@@ -83,32 +108,20 @@
                 int level = LogSettings.level;
             }
 
-            ImageDecoder.Source source;
             Uri uri = this.cachedBitmap.uri;
-            String path = uri != null ? uri.getPath() : null;
+            ImageDecoder.Source source = uri != null ? createSourceFromUri(uri) : null;
 
-            if (path != null) {
-                try {
-                    // keeps the IOException handler below compilable
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    source = ImageDecoder.createSource(new File(path));
-                } catch (IOException e) {
-                    int level = LogSettings.level;
-                    source = null;
-                }
-            } else {
+            if (source == null) {
                 int level = LogSettings.level;
-                source = null;
+                return null;
             }
 
-            if (source != null) {
-                try {
-                    return ImageDecoder.decodeDrawable(source);
-                } catch (IOException e) {
-                    int level = LogSettings.level;
-                }
+            try {
+                return ImageDecoder.decodeDrawable(source);
+            } catch (IOException e) {
+                int level = LogSettings.level;
+            } catch (SecurityException e) {
+                int level = LogSettings.level;
             }
 
             return null;
